When the brands screen gets no vendors back, either because the response has no data at all or because the list is empty, the loading dialog just closes and the user is left looking at a blank grid with no explanation. The screen should tell the user plainly that there are no brands, the same way an empty offers search already says there are no products.

Today getData sends the getVendorAll request, keeps only responses that have a "data" key, maps that to a JsonArray and hands it to setGridData. The completion handler is AlertShow::closeDialog. Two quiet outcomes follow from this. If the response lacks "data", the filter drops it, the stream completes with no value, and only closeDialog runs. If "data" is an empty array, setGridData builds an adapter over nothing, and then completion again only closes the dialog. In both cases the user sees an empty grid and cannot tell whether the list is still loading, broken, or really empty. The comment above the request even states that the grid stays empty.

I want one check that covers both cases, and completion is the natural place for it. In RxJava completion runs after any onNext, so by then vendorArray is either still the empty JsonArray from onCreateView, when nothing arrived, or the array that initAdapterGrid stored, when something did. Checking vendorArray.size() == 0 at that moment catches both the missing key and the empty list without changing the filter. I will move the completion work into a small private method, onVendorsLoaded, that closes the dialog as before and then shows a toast when vendorArray is empty. I will hook it in through a method reference in place of AlertShow::closeDialog.

I am not sending the empty case to the error path, for example by throwing in doOnNext as searchOffers does. The error handler here opens the error dialog, and its button calls aq.closeToRight, which closes the whole screen. An empty brand list is not a failed request, and closing the screen for it would be worse than showing nothing. A toast matches what searchOffers already does for an empty result. I word it in the same short form as that message, "Нет брендов!", next to the existing "Нет товаров!".

Some edge cases. If "data" exists but is not an array, getAsJsonArray throws inside map, and the stream still goes to the error dialog, which stays as it is. If setGridData swallows an exception after initAdapterGrid has already stored a non-empty array, no toast appears, which is right because vendors were delivered. The completion handler is only reached on success, so an error never shows both the error dialog and the toast. The comment above the request has to be rewritten, since it currently promises that the grid silently stays empty. A test should pin down three responses: one without "data", one with an empty "data" array, and one with at least one vendor.

For example, a response {"data":[]} today closes the dialog and shows an empty grid. With the new handler it closes the dialog and shows the toast "Нет брендов!". A response {"data":[{"vendor":"X"}]} gives a one-cell grid and no toast both before and after. A response with no "data" key goes from silence to the same toast.

@@ -87,9 +87,10 @@
         AlertShow.showProgressDialog(context, getString(R.string.title_loading));
         Map<String, Object> params = new HashMap<>();
         params.put("getVendorAll", true);
-        // A response without data is dropped by the filter, so the stream ends with no value: the
-        // dialog closes on completion and the grid stays empty. On error, the dialog's button
-        // closes the screen through aq.closeToRight.
+        // A response without data is dropped by the filter, so the stream ends with no value. In
+        // that case, and when the data array is empty, the dialog closes on completion and a toast
+        // tells the user that there are no brands instead of leaving the grid silently empty. On
+        // error, the dialog's button closes the screen through aq.closeToRight.
         addDispos(new ApiServicesNew(context).getAppDataMarket(params)
                 .filter(jsonObject -> jsonObject.has("data"))
                 .map(jsonObject -> jsonObject.get("data").getAsJsonArray())
@@ -104,7 +105,19 @@
                         aq.closeToRight();
                     });
                     Log.i("Error ", String.valueOf(error.getMessage()));
-                }, AlertShow::closeDialog));
+                }, this::onVendorsLoaded));
+    }
+
+    /**
+     * Runs when the vendor request completes. Closes the progress dialog and, if no vendors were
+     * delivered (the response had no data or its array was empty), tells the user so instead of
+     * leaving an empty grid without any explanation.
+     */
+    private void onVendorsLoaded() {
+        AlertShow.closeDialog();
+        if (vendorArray.size() == 0) {
+            Toast.makeText(context, "Нет брендов!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initAdapterGrid(JsonArray jsonArray) {
